The minimum and maximum of a barcode setting can be changed separately, so the minimum can end up above the maximum, leaving a range that no value fits. The range should always stay valid: the limit set last holds, and the other follows when crossed.

Both limit setters store whatever they are given and never look at the other limit. The pair only makes sense together, yet nothing keeps it ordered. With a range of 2 to 30, calling setMinimumValue(40) leaves 40 and 30. No number is both at least 40 and at most 30, so a range check in setValue would probably turn away every ordinary value, and the caller would have no hint that the limits are to blame.

I want the setter that causes the crossing to repair it, by carrying the other limit along. Throwing is the obvious alternative, but it would punish a legitimate two-step move: going from 2 to 30 up to 40 to 50 by raising the minimum first passes through a crossed state. Ignoring the offending call would be worse, since the minimum would stay at 2 after the caller asked for 40. Swapping the two numbers would leave the limit just set holding something other than what was passed.

With the new behaviour, setMinimumValue(40) on 2 to 30 gives 40 to 40, and a following setMaximumValue(50) gives 40 to 50, the same end state as today. In the other direction, setMaximumValue(1) on 2 to 30 leaves 2 and 1 now and will give 1 to 1. Equal limits are a legal single-value range, so the comparison is strict and does nothing when they match.

Construction needs care, because the maximum field starts at zero. Setting the minimum first may lift the maximum briefly, but the maximum is then set to its own value, so an ordered pair such as 0 and 2 comes out unchanged. An inverted pair now collapses to the maximum, which a caller could notice through getMinimumValue, so the comment should say so. Tests should pin down crossing in each direction, the two-step move in either order, and ordered construction with a minimum above zero.

@@ -13,9 +13,16 @@
         {
             return this.minimumValue;
         }
+        /**
+         * Raises the maximum to match when the new minimum is above it.
+         */
         public void setMinimumValue(int value)
         {
             this.minimumValue = value;
+            if (this.maximumValue < value)
+            {
+                this.maximumValue = value;
+            }
         }
     
         private int maximumValue;
@@ -23,9 +30,17 @@
         {
             return this.maximumValue;
         }
+        /**
+         * Lowers the minimum to match when the new maximum is below it. The constructor sets the
+         * maximum last, so the maximum wins when it is given an inverted pair.
+         */
         public void setMaximumValue(int value)
         {
             this.maximumValue = value;
+            if (this.minimumValue > value)
+            {
+                this.minimumValue = value;
+            }
         }
         
         /**
